Query strings are built by gluing key fragments directly to raw values. A remark, customer name or note containing a space, "&", "=" or "#" therefore splits into extra parameters or cuts the query short. Callers need an opt-in way to append values percent-encoded, one pair at a time or a whole run of pairs. Existing fragments and raw concatenation must keep working unchanged.

The header comment states the contract plainly: a base, an endpoint ending in "?", then key fragments each followed by its value, all joined by plain concatenation. The fragments in ApiParams, from mobno to version, only carry the key and the "=", some with a leading "&". Whatever string follows goes into the URL as it is. That is fine for mobile numbers and amounts. It is not fine for free-text fields like remarks, notes, cname, rshop or rmail. A value of "a & b" after remarks gives "&remarks=a & b". The server then reads remarks as "a " and sees a stray parameter " b". A "#" would drop the rest of the query entirely.

The fix belongs next to the fragments. I want two static helpers inside ApiParams. The first takes one fragment and one value and returns the fragment followed by the value run through URLEncoder.encode with UTF-8. The second takes alternating fragments and values and joins the encoded pairs in order. Static methods on a nested interface are not inherited as members by implementers, but the ApiParams type name is. So classes that implement WebserviceConstants, like WebService, AppCompatParent and FragmentParent, can still write ApiParams.param(...) without qualifying the outer interface.

I could have encoded inside new constants or added an encoded twin for every fragment, but that doubles the table and still leaves the value unencoded. Changing the existing fragments is not possible, because callers concatenate them today and must keep getting the same strings. The helpers are purely additive: the fragments, equalSymbol, andSymbol and every endpoint name stay exactly as they are. UTF-8 is always available on the platform, so UnsupportedEncodingException cannot really occur. I rethrow it as IllegalStateException rather than forcing a checked exception on every caller. That needs imports for URLEncoder and UnsupportedEncodingException. The header comment also gets a sentence saying encoded helpers exist, so it no longer suggests concatenation is the only way.

Some edge cases need care. URLEncoder uses form encoding, so a space becomes "+", which PHP decodes back to a space in query strings. Only the value is encoded; the fragment's own "&" and "=" pass through untouched, which is what makes the result chain correctly. For the pairs helper, an odd argument count has no sensible meaning, so it throws IllegalArgumentException instead of silently dropping the last fragment. An empty argument list gives an empty string. A test should pin down that param(remarks, "a & b") gives "&remarks=a+%26+b". It should also check that plain alphanumeric values come out identical to raw concatenation, and that an odd count is rejected.

Two examples show the effect. Today uname + "A" + oldpass + "B" gives "uname=A&oldpass=B", and query(uname, "A", oldpass, "B") gives the same "uname=A&oldpass=B", since nothing needs encoding. Today remarks + "50% paid" yields "&remarks=50% paid", a malformed escape plus a bare space. param(remarks, "50% paid") yields "&remarks=50%25+paid", which the server decodes back to the original text.

@@ -2,9 +2,13 @@
  * Holds server base URLs, endpoint file names and query-string fragments as interface constants,
  * which are implicitly public static final and visible unqualified in implementing classes such as
  * WebService. The pieces fit by plain concatenation: a base, an endpoint ending in "?", then key
- * fragments each followed by its value.
+ * fragments each followed by its value. ApiParams.param and ApiParams.query do the same joining
+ * but percent-encode each value, for free text that may hold spaces, "&", "=" or "#".
  */
 package brabevik.recharge.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface WebserviceConstants {
 
@@ -110,5 +114,33 @@
         String notes = "&notes=";
         String version ="&version=";
 
+        /**
+         * Appends value to fragment with the value percent-encoded as UTF-8, so a value holding
+         * spaces, "&", "=" or "#" stays one parameter: param(remarks, "a & b") gives
+         * "&remarks=a+%26+b".
+         */
+        static String param(String fragment, String value) {
+            try {
+                return fragment + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Joins fragment and value pairs with param, in order: query(uname, "A", oldpass, "B")
+         * gives "uname=A&oldpass=B". An odd count of arguments is rejected.
+         */
+        static String query(String... fragmentsAndValues) {
+            if (fragmentsAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("fragments and values must come in pairs");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+                builder.append(param(fragmentsAndValues[i], fragmentsAndValues[i + 1]));
+            }
+            return builder.toString();
+        }
+
     }
 }
